The order-status binding pass is harder to follow than its job requires. Text handling is split in two: one block looks up the button title and the subtitle, then the title background is set, then a second block with the same dirty-bit test applies the two strings. The strings travel between the blocks in method-wide variables, and the final null-checked lookup is written out twice. Please simplify this so that the text work reads as one piece, with no repeated condition or lookup. What ends up on the views, including null strings and when the background is applied, must stay the same.

The pass does two unrelated things: it gives titleView a rounded background, and it sets two words, a button title and a subtitle. The background depends on bit 0x2 alone, while the words depend on mask 0x3. In the present order the words are resolved first under mask 0x3, the background check sits in the middle, and then mask 0x3 is tested a second time just to hand the finished strings to setButtonTitle and setTextIfChanged.

That split is the cause of most of the clutter. Because the lookup and the use live in separate blocks, langLangWordsElementsBackHome and langLangWordsPagesOrdersYourOrderIsUnderReview have to be declared outside both and start as null. A reader who reaches the setters has to go back and confirm that the two conditions are identical before trusting that the strings were filled in. dirtyFlags is not reassigned between the two tests, so the second one can never give a different answer from the first. It is pure repetition.

The second repetition is the last step of each walk. The elements map and the orders map are both of type LanguageWords.ElmerioHashMap, and each is null-checked and then asked for one key. Only the map and the key differ, so a small private static method taking those two things covers both cases. I name it wordIn, and it returns null for a missing section, which is exactly what the untouched null initialisers give today.

To join the text work I move the background check ahead of it instead of moving the setters up behind the lookup. Either move brings the two mask 0x3 blocks together, but this one keeps the calls on the views in their present sequence: the background on titleView, then the title on actionButton, then the text on subtitleView. What shifts is that the language words are now read after the background is set. They come from the local languageWords, and the background call uses none of them, so I see no way for that to alter the result in a normal pass. If a word getter ever threw, the background would already be in place, which seems harmless.

I also consider pushing the whole walk from languageWords down into one method per word. That would hide the intermediate levels, but the two walks pass through different types, CommonWords and PagesWords, so it would produce two near-identical methods and swap one duplication for another. Sharing only the step that really is the same is smaller and leaves the section lookups readable where they are.

Take a pass with dirtyFlags at 0x2, where getCommon() returns null and the orders map holds "Under review" for its key. Today the elements map stays null, the title string stays null and the subtitle string becomes "Under review"; the background is set, then setButtonTitle receives null and setTextIfChanged receives "Under review". With the new shape the background is set first, wordIn gives null for the missing elements section and "Under review" for orders, and the setters get the same two values. With dirtyFlags at 0x1 instead, 0x1 & 0x2 is 0, so the background is skipped both before and after, while 0x1 & 0x3 is 1 and the text is still applied.

Several comments need care. The one above the locals speaks of results and texts staying null, but what remains there are sections, so it has to say that. The one about every level being null-checked should mention that the final check now happens in the shared method. The notes on bit 0x2 travel with the background check, and the remark that null strings are passed on without fallback text stays beside the setters. DataBinderMapperImpl writes dirtyFlags directly and calls invalidateAll(), so the field and the meaning of its bits stay as they are.

A test should pin down the arguments reaching the two setters for four cases: languageWords null, only common missing, only pages missing, and both words present. It should also check that a pass with 0x1 alone leaves titleView's background untouched while one with 0x2 sets it, and that a pass with no bits set touches none of the views.

@@ -53,15 +53,19 @@
          // replaced meanwhile.
          LanguageWords languageWords = this.languageWords;
 
-                // Each result stays null when any level above it is missing. For example, if
-                // languageWords is set but getCommon() returns null, the orders text can still
-                // resolve while the back_home text stays null.
-                String langLangWordsElementsBackHome = null;
-                String langLangWordsPagesOrdersYourOrderIsUnderReview = null;
+                // Each section stays null when any level above it is missing. For example, if
+                // languageWords is set but getCommon() returns null, the orders section can still
+                // resolve while the elements section stays null.
                 LanguageWords.PagesWords langLangWordsPages = null;
                 LanguageWords.ElmerioHashMap langLangWordsPagesOrders = null;
                 LanguageWords.ElmerioHashMap langLangWordsElements = null;
                 LanguageWords.CommonWords langLangWordsCommon = null;
+
+        // Only bit 0x2, set by invalidateAll(), reapplies this background. A pass started by bit
+        // 0x1 alone leaves the background unchanged.
+        if ((dirtyFlags & 0x2L) != 0) {
+            MediaHelpers.setRoundedBackground(this.titleView, getColorFromResource(this.titleView, 2131100074), 0F, 0, 8F, 0F, 0F, 0F, 0F);
+        }
 
         // Mask 0x3 covers bits 0x1 and 0x2, so the 0x2 set by invalidateAll() also triggers the text lookup.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -74,8 +78,8 @@
                 }
 
 
-                // Every level is null-checked, so a missing section only leaves its string null
-                // and no lookup throws.
+                // Every level is null-checked, the last one in wordIn(), so a missing section only
+                // leaves its string null and no lookup throws.
                 if (langLangWordsCommon != null) {
                     // read language.common.elements
                     langLangWordsElements = langLangWordsCommon.getElements();
@@ -86,25 +90,10 @@
                 }
 
 
-                if (langLangWordsElements != null) {
-                    // read language.common.elements.back_home
-                    langLangWordsElementsBackHome = langLangWordsElements.get("back_home");
-                }
-                if (langLangWordsPagesOrders != null) {
-                    // read language.pages.orders.your_order_is_under_review
-                    langLangWordsPagesOrdersYourOrderIsUnderReview = langLangWordsPagesOrders.get("your_order_is_under_review");
-                }
-        }
-        // Only bit 0x2, set by invalidateAll(), reapplies this background. A pass started by bit
-        // 0x1 alone leaves the background unchanged.
-        if ((dirtyFlags & 0x2L) != 0) {
-            MediaHelpers.setRoundedBackground(this.titleView, getColorFromResource(this.titleView, 2131100074), 0F, 0, 8F, 0F, 0F, 0F, 0F);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Either string can be null at this point, and both are passed on as they are, with no
-            // fallback text.
-            MediaHelpers.setButtonTitle(this.actionButton, langLangWordsElementsBackHome);
-            ViewUtils.setTextIfChanged(this.subtitleView, langLangWordsPagesOrdersYourOrderIsUnderReview);
+                // Either string can be null at this point, and both are passed on as they are, with
+                // no fallback text.
+                MediaHelpers.setButtonTitle(this.actionButton, wordIn(langLangWordsElements, "back_home"));
+                ViewUtils.setTextIfChanged(this.subtitleView, wordIn(langLangWordsPagesOrders, "your_order_is_under_review"));
         }
 }
 @Override
@@ -138,6 +127,11 @@
     return false;
   }
 
+    /** Returns the section's word for the key, or null when the section itself is missing. */
+    private static String wordIn(LanguageWords.ElmerioHashMap section, String key) {
+        return section != null ? section.get(key) : null;
+    }
+
     /** The special-price success sheet's names for its views: the title, the browse link and the continue button. */
     public ElmerioTextView getTvTitle() {
         return titleView;
